Tapping a chosen option again to unselect it greys out every option in all the other attribute groups and drops what was picked there, so some stocked combinations can become unreachable. With three or more groups, options are offered that do not exist together with earlier picks, and a value name shared by two groups confuses the result. Unselecting should keep the other picks and lift only the limits that option caused. An option should be available exactly when a stocked combination holds it alongside the picks in all other groups. Combinations with too few parts should be ignored, not cause a failure.

I start from how a tap decides availability. changeListButtonState toggles the tapped value and remembers only that value's name in selectName. For each value in every other group it then looks for a combination in mAgentPrices that contains selectName, carries the tested value at that group's token position, and has a goods_quantity above zero. So the whole dialog is judged against one name, the last one tapped, and whatever is already chosen elsewhere has no say.

The worst result comes from unselecting. On that path selectName stays an empty string, and the existing comment admits that this matches no combination. isCanChoose is therefore false for every value in every other group, including one the user has already chosen there. The meaning is backwards: removing a choice should widen what is on offer, not close it.

Take colours Red and Blue, sizes 64GB and 128GB, with Red_64GB at stock 3 and Blue_128GB at stock 2. Tapping Red rules out 128GB, and tapping 64GB rules out Blue. Tapping Red again now compares an empty name with the tokens Red and 64GB, then Blue and 128GB, finds nothing, and loses both sizes, including the chosen 64GB. Blue is still disabled as well, because the tapped group is skipped, and tapping a disabled value simply returns. Only Red can be tapped, and from there the user goes round in circles without reaching Blue_128GB. With the new rule the choices after that third tap are nothing for colour and 64GB for size. 64GB stays chosen, 128GB opens up because Blue_128GB is in stock and no colour restricts it, and tapping 128GB then makes Blue available.

The second fault needs three groups. Suppose the stocked combinations are Red_64GB_EU and Blue_64GB_US, one of each, and the user taps Red and then 64GB. The present check only asks for 64GB, so US passes through the second combination although Red is chosen. If the user then taps US, Red fails the check and the earlier pick is lost. Under the new rule US is tested together with Red and 64GB, no combination fits, and it stays unavailable, while EU remains open.

There is a quieter fault in the same condition: contains looks for the name at any token position. With frame and strap groups that both have a value called Black, and combinations Black_White and Silver_Black, choosing the Black frame also offers the Black strap, because Silver_Black contains the word somewhere. Comparing each group's choice with the token at that group's own index removes this confusion, and it relies on the same ordering that the present code already assumes when it reads token i for group i.

The smallest repair would be to treat an empty selectName as matching everything. I reject it because it forgets the remaining choices: in a three-group product, unselecting one value would offer things that clash with the other two. The three-group fault would stay too. Both come from the same cause, so I prefer to derive availability from all current choices. getChooseNames collects one name per group, with null for a group that has none, and isStocked tests a candidate against that list, putting the candidate in place of its own group's choice. That substitution matters, since otherwise a chosen 64GB would rule out its own alternatives.

I take the list of choices once, after the toggle and before any other group is touched. States change while the loop runs, and reading them afresh for each value would make the outcome depend on group order. I still skip the tapped group: its availability depends on choices elsewhere, and the tap does not alter those. A value that was offered has already been checked against the other picks, so choosing it should not knock one of them out.

One edge is a combination string with fewer tokens than there are groups. Today, indexing it can throw once it contains the tapped name. The new test reads more positions across more combinations, so I pass over such a string, since it cannot describe a complete pick. A value with no stock in any combination remains unavailable even when nothing is chosen, because combinations at zero quantity are skipped before matching.

Stock is still paired with mAgentPrices by index, so the note on that field has to point at the method that now reads it, and the description of changeListButtonState must state the fuller rule. Arrays was needed for the contains check, so its import probably goes too. ProductDetailActivity and ShoppingCartFragment both open the dialog through newInstance, whose signature I have no reason to touch.

A test should pin the unselect case first: after Red, 64GB, Red, the size stays chosen and 128GB is selectable. It should then check that US stays disabled after Red and 64GB, that the Black strap is refused with the Black frame, and that unselecting the only choice leaves every stocked value open. A short combination string beside a complete one should leave the complete one usable. The default selection on opening probably goes through the same method, so it is worth checking by hand that a stocked default still ends up chosen.

@@ -44,7 +44,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -121,7 +120,7 @@
     private boolean isFist = true;
     private String mSelectGoodsCode;
     /**
-     * Combination strings from TextureSelectUtils.getAgentPrice. changeListButtonState reads stock
+     * Combination strings from TextureSelectUtils.getAgentPrice. isStocked reads the stock
      * from agent_priceList at the same index k, so both lists must be in the same order.
      */
     private List<String> mAgentPrices;
@@ -287,8 +286,9 @@
     /**
      * First marks every other non-disabled value in the tapped group as unchoose, so each group
      * holds at most one chosen value. It then toggles the tapped value, except a disabled one,
-     * which returns before anything else changes. Last, it recomputes which values in every other
-     * group are still available.
+     * which returns before anything else changes. Last, it recomputes every other group: a value
+     * is available while some stocked combination holds it together with the values chosen in all
+     * the remaining groups, and disabled otherwise.
      */
     private void changeListButtonState(int parentPosition, int childPosition) {
         List<ProductDetailInfoBean.Data.GoodsAttrList.AttrValueList> attr_value_list = list.get(parentPosition).getAttr_value_list();
@@ -302,18 +302,17 @@
             }
         }
 //        找到要操作的状态
-        String selectName = "";
-        // Tapping a chosen value unselects it and leaves selectName as "", which the recompute
-        // below treats as matching no combination.
+        // Tapping a chosen value unselects it, and its group then puts no limit on the others.
         if (attrValueList.getCurrState() == ProductDetailInfoBean.Data.GoodsAttrList.AttrValueList.CHOOSE_STATE.choose) {//选中
             attr_value_list.get(childPosition).setCurrState(ProductDetailInfoBean.Data.GoodsAttrList.AttrValueList.CHOOSE_STATE.unchoose);
         } else if (attrValueList.getCurrState() == ProductDetailInfoBean.Data.GoodsAttrList.AttrValueList.CHOOSE_STATE.disabled) {//不可用
             return;
         } else {//未选中
             LogUtil.d("选中:" + attr_value_list.get(childPosition).getAttrvalue_name());
-            selectName = attr_value_list.get(childPosition).getAttrvalue_name();
             attr_value_list.get(childPosition).setCurrState(ProductDetailInfoBean.Data.GoodsAttrList.AttrValueList.CHOOSE_STATE.choose);
         }
+        // Taken once, before the loop below changes any state, so group order does not matter.
+        List<String> chooseNames = getChooseNames();
 //        其他item的状态变化
         for (int i = 0; i < list.size(); i++) {
             if (i == parentPosition) {
@@ -322,22 +321,7 @@
             List<ProductDetailInfoBean.Data.GoodsAttrList.AttrValueList> itemList = list.get(i).getAttr_value_list();
             for (int j = 0; j < itemList.size(); j++) {//检查每个参数是否可用
                 String attrvalue_name = itemList.get(j).getAttrvalue_name();//每个参数名称
-                boolean isCanChoose = false;
-                for (int k = 0; k < mAgentPrices.size(); k++) {
-                    String agentPrice = mAgentPrices.get(k);//每个组合
-                    int goods_quantity = agent_priceList.get(k).getGoods_quantity();//组合对应的库存
-                    if (Arrays.asList(agentPrice.split("_")).contains(selectName)) {//组合包含当前选中值
-                        // Token position i must correspond to attribute group i, and each
-                        // combination needs at least list.size() tokens.
-                        String split = agentPrice.split("_")[i];
-                        if (split.equals(attrvalue_name)) {//组合中该项参数与此参数一致
-                            if (goods_quantity > 0) {
-                                isCanChoose = true;//可用
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean isCanChoose = isStocked(i, attrvalue_name, chooseNames);
                 if (isCanChoose) {
                     // Keeps a value already chosen in another group chosen instead of resetting it
                     // to unchoose.
@@ -352,6 +336,48 @@
         }
         // One full refresh redraws every group, because states may have changed in all of them.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen value name of every attribute group at that group's index, with null for
+     * a group that has nothing chosen.
+     */
+    private List<String> getChooseNames() {
+        List<String> chooseNames = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String chooseName = null;
+            for (ProductDetailInfoBean.Data.GoodsAttrList.AttrValueList attrValueList : list.get(i).getAttr_value_list()) {
+                if (attrValueList.getCurrState() == ProductDetailInfoBean.Data.GoodsAttrList.AttrValueList.CHOOSE_STATE.choose) {
+                    chooseName = attrValueList.getAttrvalue_name();
+                }
+            }
+            chooseNames.add(chooseName);
+        }
+        return chooseNames;
+    }
+
+    /**
+     * Returns true when a combination in stock has attrvalue_name in group position and agrees
+     * with the chosen names of all other groups.
+     */
+    private boolean isStocked(int position, String attrvalue_name, List<String> chooseNames) {
+        for (int k = 0; k < mAgentPrices.size(); k++) {
+            if (agent_priceList.get(k).getGoods_quantity() <= 0) {//组合没有库存
+                continue;
+            }
+            // Token position i must correspond to attribute group i; a combination with fewer
+            // tokens than groups never matches.
+            String[] split = mAgentPrices.get(k).split("_");
+            boolean isMatch = split.length >= chooseNames.size();
+            for (int i = 0; isMatch && i < chooseNames.size(); i++) {
+                String name = i == position ? attrvalue_name : chooseNames.get(i);
+                isMatch = name == null || name.equals(split[i]);
+            }
+            if (isMatch) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
